When a points query fails on the server side, the error text the user sees depends on which field the server happened to put it in. The points-history query only looks at "message" and the points-balance query only looks at "error". A reply that uses the other field loses its explanation, and the caller gets an error with no usable text. Both queries should pick up the server's failure text from either field. Each should keep preferring the field it reads today, so replies that already work keep producing exactly the same error.

Both queries in PointRequester share one reply handler shape. The callback reads "result", and if it is not "success" it builds an exception with getErrorException and passes it to the listener's fail method. Where they differ is the source of the text. queryPointRecord reads dataParser.getValue(data, "message", String.class), and queryPoint reads dataParser.getValue(data, "error", String.class). The comment in the history branch already points this out and warns that a server-side rename would need changes in both places.

That split is the weakness. The server evidently uses both field names, since each query was written against one of them. Neither query copes with a reply that carries its text under the other name. The "result" check puts the literal first so that a missing field counts as failure rather than throwing, so getValue probably returns null for an absent field. In that case the listener gets getErrorException(null), and the server's explanation is lost. In the app, MyIntegralActivity calls both queries with the user's token. Whatever text it shows for a failure comes from this value.

What I want is a small lookup that tries a list of field names in order and uses the first one that holds real text. Each query keeps its current field first and adds the other one as a fallback. The history query tries "message" then "error", and the balance query tries "error" then "message". I will keep these two orders as constant arrays next to each other at the top of the class. That way the policy is stated once and is easy to compare, instead of being buried in two anonymous classes. A private helper, readFailMessage(data, fields), does the lookup. It only uses dataParser.getValue in the same way the file already calls it, so nothing new is pulled in.

I considered simply switching both queries to one shared field. That would change what today's working replies produce: a balance failure that currently shows its "error" text would go blank if the server does not also send "message". It would also turn into the protocol assumption I want to avoid. Merging the two fields in some other way, such as concatenating them, would alter messages that users already see. Ordered fallback is the only option that leaves every reply that works today untouched.

The subtle case is what counts as "holding text". If the preferred field is present but empty or whitespace, the fallback should get a chance, because an empty string is no more useful than null. But if no field has text at all, the helper must not invent a new value. Today the history query passes exactly what "message" contained, which may be "" or null, and getErrorException may treat those differently. So when nothing non-blank is found, the helper returns the first field's raw value again. That is precisely what the query read before. Only replies that lacked usable text in the preferred field and had it in the other one change their outcome.

Some concrete values. For the history query with the reply {"result":"fail","error":"token expired"}, the present code reads "message", gets null, and calls getErrorException(null). The new code finds "message" null, moves on to "error", and calls getErrorException("token expired"). For the balance query with {"result":"fail","error":"no account"}, both old and new code pass "no account", because "error" is still tried first. For the history query with {"result":"fail","message":""}, the old code passes "". The new code skips the blank "message", finds no "error", and falls back to the raw "message" value, so it still passes "".

A few things stay exactly as they are. The success branches still parse "data" as a list of PointRecord or as a single Point. The transport-failure path, onBusinessFail, still forwards the exception unchanged. The URLs, the page parameter string and the null parameter for the balance query are not touched. The listener method names and the public signatures of queryPointRecord and queryPoint do not change, so MyIntegralActivity compiles and behaves the same for every reply it handles correctly today.

Some comments become false and need updating. The comment in the history branch says the query takes its text from "message" while queryPoint reads "error", and that a rename needs both changed. It will now say that "message" is read first with "error" as the fallback. The balance branch gets a one-line note with its order. The header comment describes which outcome reaches the fail method, so it gains a sentence on where the failure text comes from.

A test should pin down several cases with a stubbed requester that feeds raw reply strings into the callbacks. First, each query forwards its preferred field's text when present, including when both fields are present with different texts; the preferred one wins. Second, each query falls back to the other field when the preferred one is absent, and also when it is blank. Third, when neither field has text, the value handed to getErrorException equals the preferred field's raw value: null when absent, "" when empty. Finally, "success" replies and onBusinessFail behave exactly as before.

@@ -3,7 +3,9 @@
  * Each query gives an anonymous callback to the inherited asyncBusinessRequester. On reply the
  * callback checks the "result" field for "success", parses the "data" field into model objects
  * with dataParser, and calls exactly one method of the caller's listener. Transport errors reach
- * the same fail method as errors the server reports.
+ * the same fail method as errors the server reports. When the server reports a failure, the text is
+ * taken from the query's usual field and, if that one is missing or blank, from the other error
+ * field the server uses.
  */
 package com.hk1949.jkhypat.mine.integral.business.request;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class PointRequester extends BusinessRequester {
+    /**
+     * Reply fields that may carry the failure text of a points history query, in the order they
+     * are tried. The history query has always read "message", so it comes first.
+     */
+    private static final String[] POINT_RECORD_FAIL_FIELDS = {"message", "error"};
+
+    /**
+     * Reply fields that may carry the failure text of a points balance query, in the order they
+     * are tried. The balance query has always read "error", so it comes first.
+     */
+    private static final String[] POINT_FAIL_FIELDS = {"error", "message"};
+
     /**
      * Fetches the points history; the token travels in the URL and the page parameters are sent with the request.
      */
@@ -41,10 +55,10 @@
                                     .parseList(dataStr, PointRecord.class);
                             onQueryPointRecordListener.onQueryPointRecordSuccess(list);
                         } else {
-                            // This query takes its failure text from the "message" field, while
-                            // queryPoint reads "error". If the server renames its error field,
-                            // both queries need the change.
-                            onQueryPointRecordListener.onQueryPointRecordFail(getErrorException(dataParser.getValue(data, "message", String.class))
+                            // The failure text is read from "message" first, as this query always
+                            // did, and from "error" when "message" is missing or blank, so a reply
+                            // shaped like queryPoint's still shows the server's text.
+                            onQueryPointRecordListener.onQueryPointRecordFail(getErrorException(readFailMessage(data, POINT_RECORD_FAIL_FIELDS))
                             );
                         }
                     }
@@ -75,8 +89,10 @@
                             onQueryPointListener
                                     .onQueryPointSuccess(point);
                         } else {
+                            // "error" is read first, with "message" as the fallback when "error"
+                            // is missing or blank.
                             onQueryPointListener
-                                    .onQueryPointFail(getErrorException(dataParser.getValue(data, "error", String.class)));
+                                    .onQueryPointFail(getErrorException(readFailMessage(data, POINT_FAIL_FIELDS)));
                         }
                     }
 
@@ -88,4 +104,19 @@
         );
     }
 
+    /**
+     * Reads the failure text of a reply, trying the given fields in order and returning the first
+     * value that is not blank. When none of them holds text, the first field's value is returned
+     * unchanged, which is what the query read before the other fields were tried.
+     */
+    private String readFailMessage(String data, String[] fields) {
+        for (String field : fields) {
+            String message = dataParser.getValue(data, field, String.class);
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return dataParser.getValue(data, fields[0], String.class);
+    }
+
 }
